The question bean holds its four answer options as four unrelated fields, so anything that wants to show, fill or check an option by its letter has to spell out four branches itself. Nothing tells a caller how many options a question really has, although some questions, such as true/false ones, probably fill only the first two. The bean should let callers read and write an option by its letter A to D in either case, and reject any other letter. It should also return the options in order and count the ones that hold text.

Today the bean is a flat holder. It stores choiceA, choiceB, choiceC and choiceD as four separate String fields, each with its own getter and setter, and the header comment says plainly that it only stores and returns values with nothing checked or converted. That is fine for the data layer, which fills each field from its own column. It is awkward for everything that treats the options as one group of lettered answers, which is what they are.

The program already shows the awkwardness. The screens for single choice, multiple choice, judgement and unit test questions each reach for specific getters, such as getChoiceB or getChoiceC, to fill one text view per option. A screen that wants to loop over the options, or to find the option text for a letter such as the reference answer, has to write its own four-way switch. Each screen repeats the same mapping from letter to field, and nothing keeps those copies in step.

There is a second gap. A question of type judgement probably uses only two options, while a single choice question uses four, yet the bean gives no way to ask how many options actually carry text. A caller has to check all four fields for null or blank text itself. The unit test answer fragment already calls trim on getChoiceC and getChoiceD directly. That suggests the data usually fills all four columns, but it also shows how each caller deals with the raw fields alone.

What I want is a small set of letter-based operations on the bean itself. getChoice takes a char and returns the matching option. setChoice takes a char and a String and stores it in the matching field. getChoices returns the four options in order A to D. getChoiceCount counts the options whose text is not blank. The four existing getters and setters stay exactly as they are, because the data access code and every fragment call them by name. All the new methods work on top of the same fields, so a value set one way reads back the same the other way.

The letters live in one place, a public constant CHOICE_LETTERS holding "ABCD", in the same order as the fields. A private static helper choiceIndex upper-cases the letter with Character.toUpperCase and looks it up with indexOf. A letter that is not in the string gives -1, and for that the helper throws an IllegalArgumentException with the message "No choice for letter: " followed by the letter. Accepting lower case costs nothing and matches how people usually type answers. Rejecting anything else matters, because returning null for 'E' would look the same as a real option that happens to be empty.

Both getChoice and setChoice switch on that index. Cases 0, 1 and 2 map to choiceA, choiceB and choiceC, and the default branch maps to choiceD. That default is safe because choiceIndex can only return 0 to 3 and throws for anything else. I do not add an array of options in place of the four fields. The class is Serializable and is probably passed between screens or stored, and renaming or replacing its fields would change its serialized form. It would also break nothing visibly while breaking saved data, so the fields stay untouched.

I considered an overload that takes an int position, since a loop over a list index feels natural. Two entry points for the same mapping would double the surface for one purpose, though, and getChoices already serves the loop case. A caller that wants the letter for position i can take CHOICE_LETTERS.charAt(i). So the letter is the single key, which is also how the reference answer is probably written.

getChoices builds a fresh ArrayList of size four each time and adds the four fields in order. The list keeps nulls, so its positions always line up with the letters. A shorter list that skipped empty options would make index 2 mean C for one question and D for another, which is exactly the kind of confusion this feature should remove. Because the list is a copy, changing it does not touch the question, and the Javadoc says so. That avoids a caller thinking it can set an option through the list.

getChoiceCount walks that list and counts entries that are not null and whose trimmed text is not empty. Blank counts as absent because the unit test answer fragment trims before display, so an option holding only spaces would show nothing there anyway. The count does not assume the filled options come first. If only A and C held text, the count would be 2, and callers that need the exact positions should use getChoices.

Take a question with choiceA "Yes" and choiceB "No", and choiceC and choiceD never set. With the present lines a caller can only call getChoiceA and getChoiceB by name. It has to test getChoiceC and getChoiceD for null to learn that only two options exist. With the new lines, getChoice('b') and getChoice('B') both give "No". getChoices gives Yes, No, null, null in that order, and getChoiceCount gives 2. After setChoice('c', "Maybe"), getChoiceC gives "Maybe" and the count becomes 3. A call to getChoice('E') throws IllegalArgumentException with the message "No choice for letter: E".

The imports for ArrayList and List from java.util go next to the existing Serializable import. The header comment currently says the bean only stores and returns values with nothing checked. That becomes false once letters are validated and mapped, so I reword it. The new wording describes access by letter and the rejection of other letters, and keeps the statement that nothing else is checked or converted. The class Javadoc about equals and hashCode stays true, and so do the notes on type and on the Integer fields.

No existing behaviour changes. Every current getter and setter returns and stores what it did before. The data access code still fills the fields the same way, and the comparison of indexID in the activity test is untouched. The constant is static, so it adds nothing to serialized instances, and no field is added or renamed.

A unit test should pin several things down. Each letter in both cases must reach the right field in both directions, set through setChoice and read through the named getter and the reverse. A letter outside A to D must throw for both getChoice and setChoice. getChoices must keep nulls at their positions and be a copy. getChoiceCount must treat null and whitespace-only options as absent, including when a gap sits between filled options.

@@ -1,17 +1,26 @@
 /*
  * Serializable bean for one question. It holds the question text and type, four choice strings, a
  * reference answer, parsing content, media and material IDs, a download value and a knowledge ID.
- * It only stores and returns values; nothing is checked or converted.
+ * Besides the plain getters and setters, the four choices can be read and written by their letter,
+ * A to D in either case, and a letter outside that range is rejected. Otherwise nothing is checked
+ * or converted.
  */
 package com.mivalix.yzgkj.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Without equals or hashCode, two questions with the same indexID are still different objects to
  * any collection.
  */
 public class Question implements Serializable {
+  /**
+   * Letters of the four choices, in the order of choiceA to choiceD.
+   */
+  public static final String CHOICE_LETTERS = "ABCD";
+
   private Integer indexID;
   private String desc;
   /**
@@ -91,6 +100,72 @@
     this.choiceD = choiceD;
   }
 
+  /**
+   * Returns the choice for the given letter, A to D in either case.
+   *
+   * @throws IllegalArgumentException if the letter is not one of A to D
+   */
+  public String getChoice(char letter) {
+    switch (choiceIndex(letter)) {
+      case 0:
+        return choiceA;
+      case 1:
+        return choiceB;
+      case 2:
+        return choiceC;
+      default:
+        return choiceD;
+    }
+  }
+
+  /**
+   * Sets the choice for the given letter, A to D in either case.
+   *
+   * @throws IllegalArgumentException if the letter is not one of A to D
+   */
+  public void setChoice(char letter, String choice) {
+    switch (choiceIndex(letter)) {
+      case 0:
+        this.choiceA = choice;
+        break;
+      case 1:
+        this.choiceB = choice;
+        break;
+      case 2:
+        this.choiceC = choice;
+        break;
+      default:
+        this.choiceD = choice;
+        break;
+    }
+  }
+
+  /**
+   * Returns the four choices in the order A to D. Choices that are not set stay null, so each
+   * position always matches its letter. The list is a copy; changing it does not change the question.
+   */
+  public List<String> getChoices() {
+    List<String> choices = new ArrayList<String>(CHOICE_LETTERS.length());
+    choices.add(choiceA);
+    choices.add(choiceB);
+    choices.add(choiceC);
+    choices.add(choiceD);
+    return choices;
+  }
+
+  /**
+   * Counts the choices that hold text other than white space. Null and blank choices are not counted.
+   */
+  public int getChoiceCount() {
+    int count = 0;
+    for (String choice : getChoices()) {
+      if (choice != null && choice.trim().length() > 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public String getReferenceAnswer() {
     return referenceAnswer;
   }
@@ -138,4 +213,12 @@
   public void setKnowledgeID(Integer knowledgeID) {
     this.knowledgeID = knowledgeID;
   }
+
+  private static int choiceIndex(char letter) {
+    int index = CHOICE_LETTERS.indexOf(Character.toUpperCase(letter));
+    if (index < 0) {
+      throw new IllegalArgumentException("No choice for letter: " + letter);
+    }
+    return index;
+  }
 }
